The setup of the invalid-coupons screen is harder to read than its small job deserves. `initViews` sets the title, attaches the refreshable list, spells out the refresh and load-more behaviour inside a call's argument list, binds the renderer and starts loading, all in one body. The `recyclerView` field is declared between two methods, and the empty lifecycle hooks are scattered around the code that does something. Restructure the class so that the setup sequence, the refresh behaviour and the state can each be read at a glance. What the user sees and when data loads must not change.

The screen does little, but `initViews` makes a reader work for it. It shows the back button, sets the title, then calls `attachRefreshPage` with `layoutRoot`, `false`, `true` and a whole anonymous `RefreshPageListener` as the last argument. Only after that listener closes does the method style the list, bind an `InvalidCouponTypeRenderer` to `mPageEntity.getAllDatas()` and call `loadOrRefresh()`. The one line that says the screen starts loading is easy to miss at the bottom.

Two layout problems add to this. `recyclerView` is declared after `initIntent` and before `initViews`, whereas `couponPresenter` sits near the top, so someone checking what state the activity holds can overlook it. The empty overrides are also split: `initEvents` and `initIntent` come before the interesting method and `setupData` after it. Each has to be opened to learn that it does nothing. None of this is a functional fault; it is friction in a class that should be readable in one pass.

I want three things to stand apart: the state and the refresh behaviour, the setup sequence, and the hooks that are deliberately idle. The listener becomes a private final field, `refreshListener`, beside `couponPresenter` and `recyclerView`. The list wiring moves to a private method, `setupCouponList`, so `initViews` reduces to back button, title, list, load. The three idle hooks sit together at the end under one comment that says they are intentionally empty.

The point to check with the listener as a field is when it reads the presenter. `couponPresenter` is declared without an initialiser, so it is still null when the field initialisers run, and it is probably assigned in one of the setup hooks. That is harmless, because `onRefresh` looks up `couponPresenter` on the activity each time it runs and captures no value at construction. The anonymous class in `initViews` already behaves this way, since it too goes through the enclosing instance. I put a short comment on the field so that nobody later replaces the lookup with a value taken too early.

I consider a local variable for the listener inside `initViews`. It would shorten the `attachRefreshPage` call but leave the method as long as before, with the behaviour still in the middle of the sequence. A named inner class is the other option, but it adds a type for something used exactly once. Having the activity implement `RefreshPageListener` itself would put `onRefresh` and `onLoadMore` on its public surface, where they could collide with methods of the base activity. The private field has none of these costs.

I also think about turning `recyclerView` into a local of the new method, since the setup is where it is assigned and used. The field has package access, though, so another class in the package could be reading it, and narrowing it would be a change beyond tidying. Keeping the same name, type and access and only declaring it with the other fields gives the readability gain without that question. The two boolean arguments stay literal as well: I could guess that they govern load-more and refresh, but naming them on a guess would be worse than leaving them alone.

Order matters in `initViews`, so I keep it exact. Today the calls run as `showBackButton(true)`, `setTitle`, `attachRefreshPage`, `displayRecyclerViewAsList`, `bindRecyclerView`, `loadOrRefresh`. With the new structure `setupCouponList` performs the middle three in the same order, and `loadOrRefresh()` follows it in `initViews`. Loading therefore still starts only once the list is attached and bound. That is the one mistake this kind of split could introduce, so `loadOrRefresh()` belongs in the top-level sequence and not inside the list method.

Two events show the equivalence. When the user pulls to refresh, the page calls `onRefresh`; under the present code that runs `couponPresenter.loadInvalidCoupons(false)` once, and under the new code the same method on `refreshListener` makes the same call with the same `false`. When the page reports that the end of the list is reached, `onLoadMore` has an empty body in both versions, so nothing is fetched. The only difference is object lifetime: the listener is created once with the activity, where before it was created each time `initViews` ran. It holds no state of its own, so that cannot be observed.

Callers are unaffected. The coupon screen opens this activity through `MyInvalidCouponActivity.start(context)`, and `CouponPresenter` hands results back through `handleCouponList`; neither signature is touched. The generated view binding extends over the class by name and fills `layoutRoot`, which keeps its declaration. The hooks keep their names, their public visibility and their empty bodies, so the base activity can go on calling them exactly as it does now. Only their position in the class differs, and Java attaches no meaning to that.

No new test is strictly needed, since there is no new behaviour, but the existing Robolectric setup of this activity is a useful guard: it builds the activity and runs it through `setup()`, which should exercise the field initialiser and the hook sequence together. If someone wants to pin more, the worthwhile checks are that a refresh requests invalid coupons with `false`, that load-more requests nothing, and that the first load happens after the renderer is bound. Those three facts are what this restructuring has to preserve.

@@ -25,6 +25,21 @@
     RelativeLayout layoutRoot;
 
     CouponPresenter couponPresenter;
+
+    RecyclerView recyclerView;
+
+    // couponPresenter is looked up on each refresh, so it may be assigned after this field is.
+    private final RefreshPageListener refreshListener = new RefreshPageListener() {
+        // Load-more is left empty, so only refresh fetches data.
+        @Override
+        public void onLoadMore() {
+        }
+
+        @Override
+        public void onRefresh() {
+            couponPresenter.loadInvalidCoupons(false);
+        }
+    };
 
     public static void start(Context from) {
         Intent intent = new Intent(from, MyInvalidCouponActivity.class);
@@ -54,41 +69,36 @@
     }
 
     @Override
+    public void initViews() {
+        showBackButton(true);
+        setTitle("已失效的券");
+
+        setupCouponList();
+        loadOrRefresh();
+    }
+
+    /**
+     * Attaches the refreshable list to the root layout and binds the coupon renderer to it.
+     * Loading is left to the caller, which starts it once the list is ready.
+     */
+    private void setupCouponList() {
+        recyclerView = attachRefreshPage(layoutRoot, false, true, refreshListener);
+        displayRecyclerViewAsList(recyclerView);
+        // couponPresenter is not passed to this renderer, unlike on the special-coupon screen.
+        bindRecyclerView(recyclerView, new InvalidCouponTypeRenderer(), mPageEntity.getAllDatas());
+    }
+
+    // The remaining hooks of the base activity are intentionally empty on this screen.
+
+    @Override
     public void initEvents() {
-
     }
 
     @Override
     public void initIntent() {
-
-    }
-
-    RecyclerView recyclerView;
-
-    @Override
-    public void initViews() {
-        showBackButton(true);
-        setTitle("已失效的券");
-
-        recyclerView = attachRefreshPage(layoutRoot, false, true, new RefreshPageListener() {
-            // Load-more is left empty, so only refresh fetches data.
-            @Override
-            public void onLoadMore() {
-            }
-
-            @Override
-            public void onRefresh() {
-                couponPresenter.loadInvalidCoupons(false);
-            }
-        });
-        displayRecyclerViewAsList(recyclerView);
-        // couponPresenter is not passed to this renderer, unlike on the special-coupon screen.
-        bindRecyclerView(recyclerView, new InvalidCouponTypeRenderer(), mPageEntity.getAllDatas());
-        loadOrRefresh();
     }
 
     @Override
     public void setupData() {
-
     }
 }
